The home screen tests open the 权益卡 tab only while signed out, and the check on its address stops at the uid parameter without looking at the value. An address naming the wrong account, or none for a signed-in user, would pass. Please cover signed-in users: the address should name the account that is signed in, for more than one account, and still do so after a visit to the 发现 tab. The signed-in-elsewhere case should also establish that a login exists before it claims that the login was cleared. Existing checks must keep their strength.

The feed test finishes by clicking 权益卡, taking the web view out of `centerPage` and asserting that its URL starts with a prefix whose last characters are `uid=`. Because that is a prefix check, it proves that the page, the `from=app` part and the parameter name are right, and nothing about what comes after the equals sign. This test signs nobody in beforehand, so it probably sees a blank value there. The interesting half of the behaviour, an account id actually arriving in the address, has no case.

Concretely, the present assertion accepts an address that ends in `uid=`, one that ends in `uid=7` and one that ends in `uid=99`, all alike. If the home screen lost the id, or kept one from an earlier account, this line would stay green. Under the new cases, account 7 is signed in first and the `uid` parameter is compared for equality. `uid=7` passes, `uid=99` fails, and a blank value fails as well, because it reads back as an empty string and not as 7.

I considered simply lengthening the prefix in the feed test, and decided against it. That case runs signed out and its looseness after `uid=` may be deliberate, since other parameters may follow. Extending the prefix to `uid=7` in a signed-in case is not good enough either: account 77 would satisfy it. Reading the query parameter with `Uri` compares the whole value and doesn't care what stands behind it, so that is what I want for the signed-in cases, while the signed-out check keeps its exact prefix.

One account alone would not rule out a fixed value, so I use two: 7 and 128. The second has several digits, so a shortened id would show too. I also give the second case a different route. It goes to 发现, waits for 找教练 to appear, and only then opens 权益卡. That is an ordinary way for a user to reach the tab, and it pins that moving through another tab does not cost the address its account.

Timing matters here. By the class comment, the address reaches the tab from the feed's info_data, so a click made before the feed has arrived could find a page that has not loaded yet. Both signed-in cases therefore wait for the feed headline 全国青少年游泳等级赛开赛 before doing anything else. Signing in, opening and waiting are the same steps each time, so they belong in one small helper, with the account id as its argument. The second argument of `Screen.login` stays "1", as in the existing signed-in-elsewhere case.

Getting at the page's URL takes a click, a cast to `HomeActivity` and a lookup in `centerPage`. With three cases needing it, I move this into a helper and let the feed test call it. The click on 权益卡 moves along with it, so the order of events in that test is unchanged, and the assertion keeps the same prefix word for word. The comparison for signed-in users also checks the path and the `from` value, so those cases don't become weaker than the signed-out one on those two parts of the address. The full address goes into the failure message of the account check, which makes a mismatch readable.

The signed-in-elsewhere case has a related gap. It calls `Screen.login("7", "1")`, opens the screen and asserts that the stored `uid` is empty. If the login never reached that preference, the final value would be empty all the same and the test would prove nothing about clearing. Reading `uid` straight after the login and expecting 7 closes that: the case then shows a change from 7 to empty. The message on that assertion says why it is there, so nobody takes it for a leftover.

Two assumptions still have to be checked by running the class. The recorded answers behind `home-tabs` are used here by signed-out cases, and a signed-in home may send requests they don't cover. I also infer that the first argument of `Screen.login` is the id that ends up in `uid`; the signed-in-elsewhere case points that way, since it signs in and then inspects that very preference. The new cases leave a login behind when they end, so they depend on preferences being fresh for each test, which is probably what Robolectric provides here.

All of this stays within the tests. The home screen itself does not change, and if one of the new cases fails once the recorded answers are known to be sufficient, that points at the screen and should be looked at there, not softened in the assertion. The class comment lists what the class covers, so it should also say that the address names the signed-in account. The only new import is `android.net.Uri`, which is part of the platform.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.net.Uri;
 
 import com.lornenex.baselib.utils.SPUtils;
 import com.lornenex.module.Await;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Home: the feed's info_data hands the pass button's address to the 权益卡 tab, a section's partner ad
+ * Home: the feed's info_data hands the pass button's address to the 权益卡 tab, where it names the account
+ * that is signed in, a section's partner ad
  * is recorded, the first news tab shows its rows and a row opens its article, the second tab of the news
  * tab row (视频) shows its rows, a web top tab (赛事) loads its page; the 发现 tab's navigation entries open
  * their targets; when the server says the account signed in elsewhere (error 9999), the login is cleared
@@ -51,8 +54,7 @@
         }
         assertEquals("http://127.0.0.1/saishi", ((WebView) web.requireView().findViewById(R.id.web_view)).getUrl());
 
-        s.clickText("权益卡");
-        assertTrue(((WebView) ((HomeActivity) s.top()).centerPage.view.findViewById(R.id.web_view)).getUrl().startsWith("http://127.0.0.1/pass?from=app&uid="));
+        assertTrue(passAddress(s).startsWith("http://127.0.0.1/pass?from=app&uid="));
     }
 
     @Test
@@ -69,10 +71,27 @@
     @Test
     public void signedInElsewhereItClearsTheLoginAndShowsTheOfflineNotice() {
         Screen.login("7", "1");
+        assertEquals("there is a login to clear", "7", SPUtils.getString2("uid", ""));
         Screen s = Screen.open("h20-offline", HomeActivity.class, null);
         assertEquals("", SPUtils.getString2("uid", ""));
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("下线通知", "您的账号已在其他设备登录", "去登录")));
+    }
+
+    /** Signed in, the address behind the 权益卡 tab names that account. */
+    @Test
+    public void signedInThePassAddressNamesTheAccount() {
+        Screen s = openSignedIn("7");
+        assertPassNames("7", s);
+    }
+
+    /** Another account gets its own address, also when the 权益卡 tab is reached by way of the 发现 tab. */
+    @Test
+    public void thePassAddressStillNamesTheAccountAfterTheFindTab() {
+        Screen s = openSignedIn("128");
+        s.clickText("发现");
+        Await.until(s, () -> s.texts().contains("找教练"));
+        assertPassNames("128", s);
     }
 
     /** Left on the mine tab by a user who has since signed out, the app opens on the home page and shows its feed; the mine tab asks for a login. */
@@ -84,4 +103,26 @@
         Await.until(s, () -> s.texts().contains("全国青少年游泳等级赛开赛"));
         s.seen("2024-05-01");
     }
+
+    /** Opens the home page for this account and waits for the feed, which brings the pass address. */
+    private static Screen openSignedIn(String uid) {
+        Screen.login(uid, "1");
+        Screen s = Screen.open("home-tabs", HomeActivity.class, null);
+        Await.until(s, () -> s.texts().contains("全国青少年游泳等级赛开赛"));
+        return s;
+    }
+
+    /** Clicks the 权益卡 tab and returns the address its page has loaded. */
+    private static String passAddress(Screen s) {
+        s.clickText("权益卡");
+        HomeActivity home = (HomeActivity) s.top();
+        return ((WebView) home.centerPage.view.findViewById(R.id.web_view)).getUrl();
+    }
+
+    private static void assertPassNames(String uid, Screen s) {
+        Uri pass = Uri.parse(passAddress(s));
+        assertEquals("/pass", pass.getPath());
+        assertEquals("app", pass.getQueryParameter("from"));
+        assertEquals(pass.toString(), uid, pass.getQueryParameter("uid"));
+    }
 }
